The profile tests mostly check what happens when the user goes through with an action. The ways of backing out are barely checked. Closing the language popup only checks that it hides. Keeping the session in the logout dialog only checks that the dialog closes. A blank nickname is tried with a single space. Leaving the edit screen without saving is not tested at all. A regression that saves the language, drops the token or uploads edits on these paths would pass unnoticed. Each test should pin down that backing out leaves the preferences, session, locale and server account as they were.

Today the language test opens the popup, checks that English is highlighted in the huanse color, clicks noLayout and then only asserts that the popup is no longer showing. The comment above that click says noLayout closes the popup "without changing the language", but nothing checks it. The click also happens without any other language being picked first. An implementation that applies the pending choice on close would pass, because no choice is pending.

I want the cancel case to mean something. Before closing, I click tvCh, the same view the loop below uses to pick Chinese. Then I assert four things: the "language" preference equals what it was before, the configuration locale is still "en" (the comment above says English is current), the event list has the same size as before, and no activity was started. The last check matters because a real switch restarts the screen with PersonalInfoActivity on a cleared task. If cancel triggered that restart, getNextStartedActivity would return it.

The check for no started activity is safe here. The loop's first getNextStartedActivity expects the restart intent, so setup itself queues nothing. I compare event counts rather than requiring an empty list, because I do not want to depend on whether building the activity posts anything.

Take the example of picking Chinese and then pressing noLayout. Under the present lines the test passes whether or not the preference becomes "zh_CN". Under the new lines it passes only if the preference is still what it was and the locale language is still "en".

The logout test has the same gap on its positive button. The comment says that button "only closes the dialog and keeps the session", yet the assertions only cover the dialog hiding and the profile not finishing. I read the "login_token" preference before opening the dialog and assert it is unchanged after the positive click.

For the logout test I also assert two more things. No activity was started, so the LoginActivity intent the negative path produces must not appear here. And the game screen behind the static mWebview is not finishing. The later half of the test already casts mWebview's context to H5ShareActivity and asserts that it finishes on confirm, so the same cast is valid earlier.

I deliberately keep the token check as equality with the earlier value. I do not assert that it is non-empty, because whether login writes that preference is probably true but still has to be checked. Equality is correct either way and still catches a cleared token.

In the edit test, a blank nickname is tried only as a single space. I turn that into a loop over "", " " and "   ". Each pass should give the nickname_empty toast and leave the screen open. I call ShadowToast.reset() at the top of each pass so the latest-toast check reflects that pass rather than a toast left over from the previous one.

After the loop I assert that the account's nick_name is still the value read before, and that no event was posted. A rejected save should neither reach the server nor announce an update. One caveat is that the successful upload is awaited with Host.waitFor, so it is probably asynchronous. The unchanged-account check right after a rejected click is therefore only as strong as the immediate assertions. The toast and the unfinished screen still show the rejection happened before any request would go out, and the event count catches a synchronous UpDataEvent.

Leaving the edit screen without saving has no test at all, so I add one. It builds the profile the same way as the edit test, records the account's nick_name, sex and birthday, and opens the edit screen through mInfoPen. It then fills in the same Neo / woman / 2000-1-2 values the saving test uses, and leaves with onBackPressed instead of edit_save.

That new test asserts that the edit screen finishes, that all three account fields are unchanged and that no UpDataEvent was collected. After resuming the profile, it asserts that the name still shows the old nickname and the sex badge is still the menage drawable, which the first test shows is this account's default. It also asserts that nothing further was started. With the same inputs, the saving test expects "Neo", "2" and "2000-01-02" on the server. Here the expectation is the recorded originals.

I use onBackPressed because it is the standard way out of an activity and needs no knowledge of view ids on the edit screen beyond those already in use. If EditDataActivity overrides back to save, this test will say so, which is exactly what it is meant to reveal.

The header comment lists what each test checks, so I extend it by one sentence to cover the backing-out paths. No existing assertion is removed or loosened. The new imports are not needed, since ShadowToast, Intent, EditText and the rest are already imported, and the RadioGroup is referenced fully qualified as in the existing test.

@@ -3,7 +3,8 @@
  * setUp logs in through the game screen, keeps the server's record for that account, and registers
  * the test with EventBus to collect the message and update events. Each test then checks what the
  * screens show, the stored preferences and locale, the screens they start, and what reaches the
- * account on the server.
+ * account on the server. They also check that backing out of a step, or a step the screen rejects,
+ * leaves the preferences, the session, the locale and the account as they were.
  */
 package com.q1.minigames.activity;
 
@@ -134,9 +135,18 @@
         TextView english = profile.popupWindow.getContentView().findViewById(R.id.tvEn);
         // The current language, English, is the one highlighted in the huanse color.
         assertEquals(profile.getResources().getColor(R.color.huanse), english.getCurrentTextColor());
-        // noLayout closes the popup without changing the language.
+        // noLayout closes the popup without changing the language, even after another language was
+        // picked in it.
+        String language = SharepreferenceUtil.getString("language");
+        int posted = events.size();
+        profile.popupWindow.getContentView().findViewById(R.id.tvCh).performClick();
         profile.popupWindow.getContentView().findViewById(R.id.noLayout).performClick();
         assertFalse(profile.popupWindow.isShowing());
+        assertEquals(language, SharepreferenceUtil.getString("language"));
+        assertEquals("en", profile.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(posted, events.size());
+        // Nothing restarts, so the screen keeps its current locale.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         String[] languages = {"zh_CN", "en"};
         // Each choice is paired with the preference value and language code it must produce.
@@ -162,11 +172,17 @@
     @Test
     public void logoutClosesEveryScreenAndLeavesNoLogin() {
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String token = SharepreferenceUtil.getString("login_token");
         profile.infoCancle.performClick();
         // In this dialog the positive button only closes the dialog and keeps the session.
         profile.dialogError.findViewById(R.id.positiveButton).performClick();
         assertFalse(profile.dialogError.isShowing());
         assertFalse(profile.isFinishing());
+        // Keeping the session leaves the saved token in place, starts no login screen and keeps the
+        // game screen open.
+        assertEquals(token, SharepreferenceUtil.getString("login_token"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(((H5ShareActivity) H5ShareActivity.mWebview.getContext()).isFinishing());
 
         profile.infoCancle.performClick();
         // The negative button confirms the logout.
@@ -195,11 +211,19 @@
 
         EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, pen).setup().get();
         EditText name = edit.findViewById(R.id.edit_nickname);
-        // A nickname of only a space counts as empty and is rejected, and the screen stays open.
-        name.setText(" ");
-        edit.findViewById(R.id.edit_save).performClick();
-        assertEquals(edit.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        Object nickname = account.get("nick_name");
+        int posted = events.size();
+        // A nickname that is empty or only spaces counts as empty and is rejected, the screen stays
+        // open and nothing reaches the account.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            name.setText(blank);
+            edit.findViewById(R.id.edit_save).performClick();
+            assertEquals(edit.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(nickname, account.get("nick_name"));
+        assertEquals(posted, events.size());
 
         name.setText("Neo");
         // Choosing woman is uploaded as sex "2".
@@ -224,4 +248,36 @@
         // Saving the edit starts no further screen from the profile.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingUploadsNothing() {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity profile = controller.get();
+        Object nickname = account.get("nick_name");
+        Object sex = account.get("sex");
+        Object birthday = account.get("birthday");
+        profile.mInfoPen.performClick();
+        Intent pen = shadowOf(profile).getNextStartedActivity();
+        controller.pause();
+
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, pen).setup().get();
+        edit.<EditText>findViewById(R.id.edit_nickname).setText("Neo");
+        edit.<android.widget.RadioGroup>findViewById(R.id.edit_sex).check(R.id.edit_woman);
+        edit.<EditText>findViewById(R.id.edit_birthday).setText("2000-1-2");
+        // Back leaves the edit screen without pressing save, so none of the typed values is sent.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(nickname, account.get("nick_name"));
+        assertEquals(sex, account.get("sex"));
+        assertEquals(birthday, account.get("birthday"));
+        for (Object event : events) {
+            assertFalse(event instanceof UpDataEvent);
+        }
+
+        // Resuming shows the account as it was before the edit screen opened.
+        controller.resume();
+        assertEquals(nickname, profile.mInfoNice.getText().toString());
+        assertEquals(R.drawable.menage, resource(profile.sexView.getBackground()));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
